A payment entry whose app_id the adapter does not recognise gets no icon of its own. In a recycled row it keeps the icon of whatever method that row showed before, so a customer can see one provider's logo next to another provider's name. On a payment page that is misleading. An unrecognised method should always show the row layout's own default icon, however the list has been scrolled. The icon and the fixed "not available" hint of each known method should also be kept together in one place. Known methods must look exactly as they do today.

The icon of a row comes from a chain of string comparisons on appId. Each branch calls setImageResource on payIcon with its own resource, and the chain ends after "offline" with no final else. An app_id that matches nothing therefore falls straight through and payIcon is never touched.

On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a recycled row it is wrong. The holder comes back through getTag with its ImageView still carrying the drawable from the last bind. The row then shows a new name beside an old icon, and which icon that is depends only on scrolling.

Take an entry with app_id "newpay", which no branch knows. If it lands in a row that last showed "chinapay", the present lines leave yinlian_play_icon in place. If it lands in a row that last showed "msh", it shows icon_payment_msh instead. In a new row it shows the layout's icon. One input has three results, and two of them name a payment method the customer is not looking at.

The smallest cure would be a final else that resets the icon. I do want that reset, but the chain is also awkward in itself. For most ids it holds two plain facts, an icon and sometimes a fixed sentence for the disabled state, spread over repeated blocks. The disabled blocks for "wxdaifu", "msh" and "offline" do the same thing with a different text, and even the order of their two calls varies. Each new method means copying another block, and each method forgotten brings back the stale icon.

So I turn the chain into a lookup. PAY_STYLES maps each app_id to a PayStyle, which holds iconRes and an optional disabledTip. getView asks the map once, and the answer is either a style or null. The unknown case becomes an explicit branch that sits next to the known one, where it is hard to overlook.

A switch on the string is the obvious alternative. I decide against it for two reasons. It would keep the icons and texts inside the binding code, and it would throw on a null app_id, where the present comparisons, written with the literal first, simply do not match. HashMap accepts a null key in get and returns null for it, so such an entry takes the same fallback as any other unknown id.

For the fallback I need a value that is right without guessing. Clearing the image would change what a new row shows today if the layout declares a source, and picking a generic resource would mean inventing one. Instead the holder remembers the drawable right after payIcon is found, before any bind has replaced it. That is by definition what an unknown method shows in a new row now. If the layout declares none, getDrawable returns null, and setImageDrawable with null empties the view, which again equals the state of a new row.

The drawable is kept per holder and not once for the adapter. Each inflated row has its own ImageView and its own drawable instance, and a drawable attached to several views at once can misbehave, since it keeps a callback to one view only. One field per holder avoids that question and costs almost nothing.

With the new lines, "newpay" gives the layout's icon in all three situations above. When the same row is later bound to "wxpay", setImageResource puts icon_wechat_pay back, since setting a drawable directly does not stop a later resource from being loaded.

Known ids have to come out as before. "malipay" and "wapalipayin" share one style, and "wxpay", "wxpayjsapi" and "WXPAY" share another. The map matches exactly and by case, just as equals does, so both spellings stay as separate keys and something like "Wxpay" remains unknown. I keep that strictness on purpose, because loosening it would be a different decision. An "msh" entry that is disabled shows "不满200元不可使用分期付" under the present lines and under the new ones, and an enabled one gets no hint from either.

The "deposit" method does not fit the table completely. Its icon does, but its hint is tied to the money value, as the comment in that branch explains, and its name can gain the "不足" suffix. I could give PayStyle overridable methods for the name and the hint, but that would be machinery for a single case. I leave the branch where it is, take only its icon into the table, and give its style a null disabledTip so that nobody reads a fixed text there. Because the branch is tested first, the general hint branch can never run for it.

The general branch asks for three things: a style, a disabledTip and a disabled entry. Ids with a null disabledTip, such as "chinapay", drop out there, so a disabled entry of that kind still gets no hint. The branch only ever shows the hint and never hides it, which is also how the present "msh" and "offline" blocks work. It therefore relies on the hint being hidden earlier in the bind, exactly as they already must.

Nothing changes for callers. CashierActivity builds the adapter from a context, the list and a total, and otherwise goes through setSelectPos and getSelectPos, and I touch neither the constructor nor the selection. The only difference it could notice is the corrected icon on recycled rows of unknown methods.

A test should bind a known id, pass the returned view back in as convertView with an unknown id, and check that the icon is the drawable the row had straight after inflation. It should do the same with a null app_id, and then bind a known id again to see the proper icon return. Beyond that I would pin the icon for all ten ids, the three fixed hints in both the enabled and the disabled state, and a disabled "deposit" entry with and without a money value, since that branch now sits outside the shared path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,42 @@
 import com.welreno.slzb.util.MyUtils;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付页面适配器
  *
  */
 public class PayAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /**
+     * Icon and disabled-state hint of every known payment method, keyed by app_id. Keys match
+     * exactly and case-sensitively, which is why both "wxpay" and "WXPAY" are listed; several ids
+     * may share one style. The "deposit" hint depends on the balance, so getView builds it.
+     */
+    private static final Map<String, PayStyle> PAY_STYLES = new HashMap<String, PayStyle>();
+
+    static {
+        PayStyle alipay = new PayStyle(R.mipmap.icon_alipay_pay, null);
+        PAY_STYLES.put("malipay", alipay);
+        PAY_STYLES.put("wapalipayin", alipay);
+
+        PayStyle wechat = new PayStyle(R.mipmap.icon_wechat_pay, null);
+        PAY_STYLES.put("wxpay", wechat);
+        PAY_STYLES.put("wxpayjsapi", wechat);
+        PAY_STYLES.put("WXPAY", wechat);
+
+        PAY_STYLES.put("chinapay", new PayStyle(R.mipmap.yinlian_play_icon, null));
+        PAY_STYLES.put("wxdaifu", new PayStyle(R.mipmap.icon_wechat_other_pay,
+                "选择礼品卡支付后不可使用代付"));
+        PAY_STYLES.put("deposit", new PayStyle(R.mipmap.icon_mewxh_pay, null));
+        PAY_STYLES.put("msh", new PayStyle(R.mipmap.icon_payment_msh,
+                "不满200元不可使用分期付"));
+        PAY_STYLES.put("offline", new PayStyle(R.mipmap.icon_down_pay,
+                "结算产品不属于同一线下门店"));
+    }
+
     /**
      * Backing list shared with the caller; getCount, getItem, getView and both header methods read
      * it by position, so changes need a notifyDataSetChanged to be shown.
@@ -87,6 +117,8 @@
             viewHolder.tipTv = (TextView) convertView.findViewById(R.id.tip_tv);
             viewHolder.payCheckIv = (RadioButton) convertView.findViewById(R.id.play_check);
             viewHolder.payIcon = (ImageView) convertView.findViewById(R.id.play_icon);
+            // Read before any icon is set, so it is the one the layout itself provides.
+            viewHolder.defaultIcon = viewHolder.payIcon.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -116,23 +148,16 @@
             viewHolder.tipTv.setTextColor(Color.parseColor("#d5d5d5"));
         }
 
-        // Several app_id values share one icon, and matching is exact and case-sensitive, which is
-        // why both "wxpay" and "WXPAY" are listed; an unmatched id leaves whatever icon the
-        // recycled view last had.
-        if ("malipay".equals(appId) || "wapalipayin".equals(appId)) {
-            viewHolder.payIcon.setImageResource(R.mipmap.icon_alipay_pay);
-        } else if ("wxpay".equals(appId) || "wxpayjsapi".equals(appId) || "WXPAY".equals(appId)) {
-            viewHolder.payIcon.setImageResource(R.mipmap.icon_wechat_pay);
-        } else if ("chinapay".equals(appId)) {
-            viewHolder.payIcon.setImageResource(R.mipmap.yinlian_play_icon);
-        } else if ("wxdaifu".equals(appId)) {
-            viewHolder.payIcon.setImageResource(R.mipmap.icon_wechat_other_pay);
-            if (!orderPayments.isEnable()) {
-                viewHolder.tipTv.setText("选择礼品卡支付后不可使用代付");
-                viewHolder.tipTv.setVisibility(View.VISIBLE);
-            }
-        } else if ("deposit".equals(appId)) {
-            viewHolder.payIcon.setImageResource(R.mipmap.icon_mewxh_pay);
+        // An id without a style falls back to the icon the row was inflated with; leaving the view
+        // alone would keep the icon of whatever method a recycled row showed before.
+        PayStyle style = PAY_STYLES.get(appId);
+        if (style != null) {
+            viewHolder.payIcon.setImageResource(style.iconRes);
+        } else {
+            viewHolder.payIcon.setImageDrawable(viewHolder.defaultIcon);
+        }
+
+        if ("deposit".equals(appId)) {
             // The balance hint only appears when the entry carries a money value; with an empty
             // value neither the hint nor the "不足" suffix is shown, even when the entry is
             // disabled.
@@ -143,18 +168,9 @@
                     viewHolder.payNameTv.setText(name + "不足");
                 }
             }
-        } else if ("msh".equals(appId)) {
-            viewHolder.payIcon.setImageResource(R.mipmap.icon_payment_msh);
-            if (!orderPayments.isEnable()) {
-                viewHolder.tipTv.setVisibility(View.VISIBLE);
-                viewHolder.tipTv.setText("不满200元不可使用分期付");
-            }
-        } else if ("offline".equals(appId)) {
-            viewHolder.payIcon.setImageResource(R.mipmap.icon_down_pay);
-            if (!orderPayments.isEnable()) {
-                viewHolder.tipTv.setVisibility(View.VISIBLE);
-                viewHolder.tipTv.setText("结算产品不属于同一线下门店");
-            }
+        } else if (style != null && style.disabledTip != null && !orderPayments.isEnable()) {
+            viewHolder.tipTv.setText(style.disabledTip);
+            viewHolder.tipTv.setVisibility(View.VISIBLE);
         }
 
         // Both conditions must hold, for example mSelectPos 2 on a disabled row 2 leaves it
@@ -207,6 +223,26 @@
         TextView tipTv;
         RadioButton payCheckIv;
         ImageView payIcon;
+        /**
+         * Icon the row layout came with, possibly null; shown for an unknown app_id.
+         */
+        Drawable defaultIcon;
+    }
+
+    /**
+     * Fixed look of one payment method.
+     */
+    static class PayStyle {
+        final int iconRes;
+        /**
+         * Hint shown while the method is disabled, or null when it has no fixed one.
+         */
+        final String disabledTip;
+
+        PayStyle(int iconRes, String disabledTip) {
+            this.iconRes = iconRes;
+            this.disabledTip = disabledTip;
+        }
     }
 
     static class HeaderViewHolder {
